Banner ads in the company result list are rebuilt from scratch every time the list asks for one. The adapter ignores the recycled view, inflates a new row, configures a new WebView and loads the banner HTML again on every scroll past it. Banner rows also share a view type with plain company rows, so recycled views pass between banners and companies. Banners should be recycled only among themselves and reload their content only when a different banner is shown. Company rows should never be handed a banner view. This should make scrolling past banners cheaper and smoother.

Today the banner branch of getView treats every call as a first appearance. When isBannerPosition is true, it ignores convertView and inflates result_list_row_layout again. It hides the details container, inflates the banner stub, configures the WebView settings, wires the click listener and calls loadData with the wrapped banner content. The comment above that branch admits that a banner scrolled back into view loads its web content again. A WebView is one of the heaviest views on the platform, so each fresh banner row costs inflation, a new rendering engine instance and a new HTML parse.

The second half of the problem is in getItemViewType. Banner positions return super.getItemViewType(position). The superclass probably keeps the plain adapter default of 0, which is the same type getCursorRowType gives a plain company row. The list therefore recycles by type across the two kinds of row. A discarded banner view can come back as convertView for a plain company, and a plain company view can be offered to a banner position and silently thrown away. The code already works around the first case. It puts a RowHolder on the banner view. bindCompanyRow then turns the details container visible again and hides banner_ad, and a comment at the end of the banner branch says so. It is a workaround for sharing a type that never needed to be shared.

So banners get their own view type. getViewTypeCount already returns 4, while company rows use only 0, 1 and 2, so there is a free slot at 3 and the count needs no change. I want names for these values instead of bare literals. getCursorRowType, isSearchAndCategoryType, isOfferType and getItemViewType all have to agree, and with four values spread over the class a bare 3 for banners would be easy to get wrong. I add four private constants, VIEW_TYPE_PLAIN, VIEW_TYPE_SEARCH_AND_CATEGORY, VIEW_TYPE_OFFER and VIEW_TYPE_BANNER, with the same numbers the code uses now for company rows. getViewTypeCount then returns VIEW_TYPE_BANNER + 1, which is still 4.

With a dedicated type, the list only ever hands a banner position a convertView that was itself a banner. The banner branch can therefore reuse it. I split the branch into two private methods. createBannerView does the one-time work: inflation, hiding the details container, inflating banner_ad_stub and configuring the WebView padding and settings. bindBanner does the per-position work: choosing the click action and loading content. The WebView settings move to creation time. Before, they were applied only when bannerDTO was non-null. Applying them unconditionally to a fresh WebView does no harm, and it means a reused view never needs them set again.

To avoid reloading the same banner, the WebView needs to remember what it last loaded. I store the CoreSearchBannerAd itself as the WebView's tag and compare it by reference. The banner objects live in the bannerAds map for the adapter's whole life, and bannerAds.get(position) always returns the same instance for a position. Reference equality therefore means exactly "this view already shows this banner". Content equality would be a guess about how the model implements equals, and I would rather not rest on that. I use the WebView's tag, not the row's, because the row's tag stays a RowHolder.

Keeping the RowHolder on the row view is deliberate. Nothing in the new flow binds a company into a banner view, so strictly it is no longer needed. But the superclass and its click handling probably read the row tag as a RowHolder. Leaving it costs nothing, and a different tag type there might break code I have not checked. For the same reason I leave the banner_ad hiding in bindCompanyRow alone. It is cheap, and it still keeps a company row correct if a banner view ever reaches it. I do fix the comments that describe banner views being rebound as company rows, because with separate types that no longer happens.

Recognising a reusable convertView takes a small check, isBannerView. It accepts a non-null view that contains banner_ad_webview. With correct view types this should always hold for banner positions. If it does not, for example a null convertView on first layout, the method falls back to createBannerView, so nothing depends on the list behaving perfectly.

When a recycled banner view receives a different banner, bindBanner has to clear what the previous banner left behind. The old code attached a click listener only when the URL was not blank. On a fresh view that was enough, but on a reused view the old banner's listener would survive. So the non-blank case sets the new listener and the blank case sets the listener to null. The case where bannerDTO is null is also new territory. Before, it left an empty WebView on a fresh row. Now a stale banner could show through, so I hide the WebView, clear its tag and clear its listener. A later real banner makes the WebView visible again and loads because the tag no longer matches. In practice isBannerPosition only returns true for keys present in the map, and the values come from a non-null list, so this path should rarely run.

Take banners at 3 and 7 over a ten-row cursor. Under the present lines, getItemViewType(3) and getItemViewType(7) return whatever the superclass gives, probably 0, the same as a plain company row. Scrolling position 3 off screen and back inflates a fresh row and calls loadData again. The old banner view may meanwhile have been reused for a plain company at, say, position 11. Under the new lines, getItemViewType(3) and getItemViewType(7) return 3. When position 3 returns, the list probably hands back the same banner view, and its WebView tag is already that banner, so bindBanner returns without touching it. If the recycled banner view last showed the banner at 7, the tag differs. bindBanner stores the new banner, rewires or clears the click listener and loads the new content.

Company positions are unaffected. getItemViewType for a non-banner position still goes through toDataPosition and getCursorRowType. That method still returns 1 for search/category or product ads, 2 for offer ads and 0 otherwise, now spelled with the constants. newView still inflates the same stubs for types 1 and 2. toDataPosition, countBannersBefore and withBannerCount are untouched, so getCount and the list-to-cursor mapping behave exactly as before.

The visible difference for callers is getItemViewType, which now returns 3 for banner positions instead of the superclass's value. getViewTypeCount keeps returning 4. The fragment that constructs this adapter and calls loadCompanyAd uses neither, so it compiles and behaves as before.

A test should pin down several things. getItemViewType returns the banner type at every banner key and only there. getViewTypeCount stays above every returned type. Calling getView twice for the same banner position, passing the first result back as convertView, returns the same view and does not load content again, which can be observed through the WebView's tag staying the same instance. Passing a banner view from one position into another banner position swaps the tag to the new banner and clears the click listener when the new URL is blank. A null convertView at a banner position still yields a fully built banner row carrying a RowHolder tag.

@@ -2,7 +2,9 @@
  * Shows company search results from a database cursor with HTML banner ads slotted in at fixed
  * list positions. Banners live in a sorted map keyed by list position, and getCount, getView and
  * getItemViewType turn list positions into cursor positions by subtracting the banners that come
- * earlier. Each company row is classed as plain, search/category or product ad, or offer ad, and
+ * earlier. Banner rows have a view type of their own and are recycled among themselves, reloading
+ * their web content only when a different banner lands in the view. Each company row is classed
+ * as plain, search/category or product ad, or offer ad, and
  * newView inflates the matching ad stub. bindCompanyRow resets the recycled holder, hands the
  * company to CompanyRowBinder and then tries each ad mapper in turn. Logos arrive later through
  * logoCallback, which drops bitmaps for rows that have since been rebound.
@@ -114,6 +116,15 @@
     private static String TAG = "CORE_SEARCH_RESULT_LIST_COMPANY_ADAPTER";
 
     /**
+     * Row view types returned by getItemViewType. Company rows use the first three, chosen by
+     * getCursorRowType; banner rows use their own so they are only ever recycled into banners.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SEARCH_AND_CATEGORY = 1;
+    private static final int VIEW_TYPE_OFFER = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+
+    /**
      * The entity object must be a Company; anything else fails the cast.
      */
     @Override
@@ -199,51 +210,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Banner rows are built fresh on every call and ignore convertView, so a banner scrolled
-        // back into view loads its web content again.
+        // Banner rows have their own view type, so convertView, when present, is an earlier
+        // banner row; it is reused and only reloads its web content for a different banner.
         if(isBannerPosition(position))
         {
             DebugLog.logDebug(TAG, "%s is banner position", position);
-            View inflatedView = ((LayoutInflater) mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.result_list_row_layout, null);
-
-            View detailsContainer = inflatedView.findViewById(R.id.result_row_details_container);
-            detailsContainer.setVisibility(View.GONE);
-
-            ViewStub bannerStub = (ViewStub)inflatedView.findViewById(R.id.banner_ad_stub);
-            bannerStub.inflate();
+            View bannerView = isBannerView(convertView) ? convertView : createBannerView();
 
             // Read by list position directly, since banners are keyed that way.
-            final CoreSearchBannerAd bannerDTO = bannerAds.get(position);
-            if (bannerDTO != null) {
-                WebView web = (WebView) inflatedView.findViewById(R.id.banner_ad_webview);
-                web.setPadding(0, 0, 0, 0);
-                WebSettings settings = web.getSettings();
-                settings.setLoadWithOverviewMode(true);
-                settings.setJavaScriptEnabled(true);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                final String finalUrl = bannerDTO.getBannerUrl();
-                // A blank URL leaves the banner without a click action.
-                if (!StringUtils.isBlank(finalUrl)) {
-                    web.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = IntentHelper.createViewIntent(finalUrl);
-                            IntentHelper.startChooser(mContext, i);
-                        }
-                    });
-                }
-
-                // The content is wrapped by HtmlUtils and loaded as text/html without a base URL.
-                web.loadData(HtmlUtils.wrap(bannerDTO.getBannerContent()), "text/html", null);
-            }
-
-            // bindCompanyRow reads the holder from the tag, so this view can be bound if it comes
-            // back as a recycled view; that method shows the details container again and hides the
-            // banner_ad view.
-            inflatedView.setTag(RowHolder.create(inflatedView));
-            return inflatedView;
+            bindBanner(bannerView, bannerAds.get(position));
+            return bannerView;
         }else{
             //get cursor position
             int pos = toDataPosition(position);
@@ -253,6 +229,80 @@
     }
 
     /**
+     * True for a view built by createBannerView, recognised by its banner web view.
+     */
+    private static boolean isBannerView(View view) {
+        return view != null && view.findViewById(R.id.banner_ad_webview) != null;
+    }
+
+    /**
+     * Inflates a banner row once: the details container is hidden, the banner stub inflated and
+     * the web view configured. Content is loaded later by bindBanner.
+     */
+    private View createBannerView() {
+        View inflatedView = ((LayoutInflater) mContext.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.result_list_row_layout, null);
+
+        View detailsContainer = inflatedView.findViewById(R.id.result_row_details_container);
+        detailsContainer.setVisibility(View.GONE);
+
+        ViewStub bannerStub = (ViewStub)inflatedView.findViewById(R.id.banner_ad_stub);
+        bannerStub.inflate();
+
+        WebView web = (WebView) inflatedView.findViewById(R.id.banner_ad_webview);
+        web.setPadding(0, 0, 0, 0);
+        WebSettings settings = web.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // The row keeps a RowHolder tag like company rows, so code reading the tag finds the
+        // type it expects.
+        inflatedView.setTag(RowHolder.create(inflatedView));
+        return inflatedView;
+    }
+
+    /**
+     * Shows the banner in a banner row. The web view's tag holds the banner it last loaded; the
+     * same instance again means the content and click action are already in place.
+     */
+    private void bindBanner(View bannerView, final CoreSearchBannerAd bannerDTO) {
+        WebView web = (WebView) bannerView.findViewById(R.id.banner_ad_webview);
+
+        // Without a banner the web view is hidden, so a reused row shows nothing stale.
+        if (bannerDTO == null) {
+            web.setTag(null);
+            web.setOnClickListener(null);
+            web.setVisibility(View.GONE);
+            return;
+        }
+        web.setVisibility(View.VISIBLE);
+
+        if (web.getTag() == bannerDTO) {
+            return;
+        }
+        web.setTag(bannerDTO);
+
+        final String finalUrl = bannerDTO.getBannerUrl();
+        // A blank URL leaves the banner without a click action, also clearing the action a reused
+        // row kept from its previous banner.
+        if (!StringUtils.isBlank(finalUrl)) {
+            web.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = IntentHelper.createViewIntent(finalUrl);
+                    IntentHelper.startChooser(mContext, i);
+                }
+            });
+        } else {
+            web.setOnClickListener(null);
+        }
+
+        // The content is wrapped by HtmlUtils and loaded as text/html without a base URL.
+        web.loadData(HtmlUtils.wrap(bannerDTO.getBannerContent()), "text/html", null);
+    }
+
+    /**
      * Binds a company row, including its logo, navigation link, e-business ads and click handling.
      */
     public void bindCompanyRow(View v, Context context, Cursor cursor, Company company) {
@@ -264,7 +314,8 @@
         } catch (SQLException|MissingAPIPropertyException e) {
         }
 
-        // The holder was attached in newView, or in getView for a banner row.
+        // The holder was attached in newView; banner rows have their own view type and are not
+        // recycled into company rows.
         RowHolder holder = (RowHolder) v.getTag();
 
         // Logo and bling are refreshed from the database first, because hasLogo reads the logo
@@ -375,42 +426,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed every value getItemViewType returns; company rows use 0 to 2 from
-        // getCursorRowType.
-        return 4;
+        // Must exceed every value getItemViewType returns; company rows use VIEW_TYPE_PLAIN to
+        // VIEW_TYPE_OFFER from getCursorRowType and banner rows use VIEW_TYPE_BANNER.
+        return VIEW_TYPE_BANNER + 1;
     }
 
     @Override
     public int getItemViewType (int position) {
-        // Banner positions keep the superclass type; other positions are converted to cursor rows
-        // and classed by their content.
-        return isBannerPosition(position) ? super.getItemViewType(position) : getCursorRowType((Cursor)getItem(toDataPosition(position)));
+        // Banner positions get their own type; other positions are converted to cursor rows and
+        // classed by their content.
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : getCursorRowType((Cursor)getItem(toDataPosition(position)));
     }
 
     private int getCursorRowType(Cursor cursor) {
-        // A cursor past its last row counts as a plain row, type 0.
+        // A cursor past its last row counts as a plain row, VIEW_TYPE_PLAIN.
         if(!cursor.isAfterLast()) {
             String companyId = cursor.getString(cursor.getColumnIndex("id"));
 
-            // Search/category and product ads both map to type 1 and share
+            // Search/category and product ads both map to VIEW_TYPE_SEARCH_AND_CATEGORY and share
             // search_and_category_ad_stub; they take precedence over offer ads.
             if (hasSearchAndCategoryAd(companyId) || hasProductAd(companyId)) {
-                return 1;
+                return VIEW_TYPE_SEARCH_AND_CATEGORY;
             } else if (hasOfferAds(cursor)) {
-                return 2;
-            }
-        }
-
-        return 0;
+                return VIEW_TYPE_OFFER;
+            }
+        }
+
+        return VIEW_TYPE_PLAIN;
 
     }
 
     private boolean isSearchAndCategoryType(int type) {
-        return type == 1;
+        return type == VIEW_TYPE_SEARCH_AND_CATEGORY;
     }
 
     private boolean isOfferType(int type) {
-        return type == 2;
+        return type == VIEW_TYPE_OFFER;
     }
 
     /**
